The "my dynamics" page always comes back on its first tab. Someone reading their comments on the third tab who leaves the page and returns is put back on their posts and has to find the tab again. The same happens when the system recreates the page. There is also no way for a host screen to open the page directly on discussions or comments.

Please make the page return to the tab the user last had selected, including after recreation, and let a host choose the opening tab. Hosts that choose nothing should still start on the first tab.

The page holds three child lists behind a tab selector and a ViewPager. Its class comment says the fragment list is rebuilt on every onVisible, and the code there attaches a fresh FragmentListPagerAdapter and then calls viewPager.setCurrentItem(0). That literal zero and the fresh adapter, which also resets the pager to item 0 when it replaces an old one, are the cause: each time the page becomes visible it goes to the first tab, whatever the user was looking at before.

Nothing in the class remembers the choice either. The onTabSelected callback receives the position and hands it straight to updateFragmentStates, which loads one page and clears the others. Once that call returns, the position is gone. So the first thing I need is a field that holds the last selected position, written from that callback, because it is the place where the class already learns about a tab change.

One tempting answer is to stop rebuilding the pages, so the pager would simply stay where it was. I don't want that. onStop clears the data of every page, and the rebuild is probably what brings fresh lists back afterwards. Keeping old pages alive would mean deciding when each one reloads, a much larger change in behaviour than anyone needs here. Remembering one integer leaves the rebuild as it is.

Another option is to ask the pager for its current item just before replacing the adapter. That works only while the same view survives. It gives nothing useful for a page that a host wants to open on comments, and it depends on what the pager does with its own restored state. A field covers the return visit, the host's choice and recreation with a single value.

The order inside onVisible matters. Attaching the adapter, moving to item 0 and calling setItems on the selector may each cause a selection callback, and such a callback would now overwrite the remembered position with 0. So I read the position into a local, startTab, before the adapter is attached, and use only that local for the restore. The field can then change during the setup without harm.

I also leave setCurrentItem(0) where it is rather than swapping the zero for startTab. The selector receives the titles, the pager and the listener together in setItems, and it probably begins with its first title highlighted. If the pager already stood on item 2 at that moment, title and page could disagree. Setting everything up on the first tab, as today, and then moving the pager once the selector is attached sends the restore down the path a normal page change takes. The selector should then report the new position through onTabSelected, which loads that page and clears the rest.

Take a user on the third tab, position 2, who leaves and comes back. At present the pager is set to item 0, and the 2 is not kept anywhere. With the change, onTabSelected has stored 2, startTab becomes 2, setup runs on item 0, and then setCurrentItem(2, false) moves the pager. I pass false so that the user doesn't watch the page slide across on every return. For a user on the first tab startTab is 0, the extra move is skipped, and the sequence of pager and selector calls matches today's.

For the host's choice I add a static newInstance(int startTab) that puts the position into the fragment arguments, plus three public constants so that callers need not write bare numbers. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a custom constructor would be bypassed. The circle manager screen creates this page with new MyDynamicFragment(). That still compiles, sets no arguments and leaves the field at TAB_MY_POSTS, so it opens on the first tab as it does now.

Recreation is handled by writing the position in onSaveInstanceState and reading it in onCreate. When saved state exists it wins over the arguments: a page opened on discussions whose user has since moved to comments should come back on comments. If neither exists, the field is left alone. Restoring also relies on the host reattaching the recreated fragment instead of substituting a new one, and that still has to be checked on the manager screen.

A position from outside may be wrong, so getStartTab checks it against the size of the fragment list. With newInstance(5) and three pages, 5 is not below 3, so the page falls back to TAB_MY_POSTS; -1 fails the lower bound and gives the same result. I prefer this quiet fallback to an exception because refreshFragment already ignores positions outside the list, and a wrong opening tab is no reason to crash. Checking in one place also covers arguments and saved state alike.

At the end of onVisible I assign startTab back to selectedTab. Normally the callback has done that already, but the assignment makes the field correct even if the selector reports the move as a reselection, and it replaces an out-of-range value with the tab actually shown. Otherwise a bad argument would be written into saved state unchanged. The cost of the setup order is that the first page may be asked to load briefly before the restored one takes over, which I accept in exchange for a selector and pager that agree.

The class comment needs a sentence about all this, since it describes how tabs and pages behave and a reader would otherwise assume every rebuild starts from the beginning. The constants also tie the tab numbers to the order in which the fragments are added, so I say so beside them. Anyone who reorders the pages later has to move both together.

Tests should pin down that selecting tab 2 and calling onVisible again leaves the pager on item 2, and that a page made with the plain constructor opens on item 0. They should also cover newInstance(TAB_DISCUSS) opening on item 1, newInstance(5) opening on item 0, and saved state with 2 beating an argument of 1. The part most worth trying on a device is the selector's highlight after a restore, because it depends on how that view follows the pager.

@@ -2,9 +2,12 @@
  * Hosts three child list fragments in a ViewPager, driven by a tab selector. Selecting a tab calls
  * loadData on that page and clearData on the others, reselecting a tab calls refresh on it, and
  * onStop clears all of them. The fragment list is rebuilt on every onVisible, in the same order as
- * the three tab titles.
+ * the three tab titles. The selected tab is remembered across those rebuilds and in the saved
+ * instance state, and a host can choose the opening tab through newInstance.
  */
 package app.circle.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +28,14 @@
  */
 public class MyDynamicFragment extends BaseFragment {
 
+    // Tab positions, in the order in which onVisible adds the child fragments.
+    public static final int TAB_MY_POSTS = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_MY_COMMENTS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(id = R.id.mTab)
     private V4_TabSelectorView_Second tabSelector;
 
@@ -32,6 +43,40 @@
     private ViewPager viewPager;
 
     private List<CircleBaseFragment> fragments;
+
+    // The tab to show the next time this fragment becomes visible.
+    private int selectedTab = TAB_MY_POSTS;
+
+    /**
+     * 创建并指定初始标签
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MyDynamicFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyDynamicFragment fragment = new MyDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The user's last selection takes precedence over the tab the host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_POSTS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_MY_POSTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +91,10 @@
         fragments.add(new CircleMyPostsFragment());
         fragments.add(new CircleDiscussFragment());
         fragments.add(new CircleMyCommentsFragment());
+
+        // Read before the pager and the selector are set up, because their callbacks may overwrite
+        // selectedTab.
+        int startTab = getStartTab();
 
         PagerAdapter fragmentAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -64,9 +113,17 @@
 
             @Override  // 更新Fragment
             public void onTabSelected(int position) {
+                selectedTab = position;
                 updateFragmentStates(position);
             }
         });
+
+        // Move only after the selector is attached, so that it follows the pager to the restored
+        // tab as it does for any other page change.
+        if (startTab != TAB_MY_POSTS) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        selectedTab = startTab;
     }
 
 
@@ -94,6 +151,17 @@
         if (fragments != null && currentItem > -1 && currentItem < fragments.size()) {
             fragments.get(currentItem).refresh();
         }
+    }
+
+    /**
+     * 可见时应显示的标签
+     */
+    private int getStartTab() {
+        // Positions outside 0 to size-1 fall back to the first tab.
+        if (selectedTab > -1 && selectedTab < fragments.size()) {
+            return selectedTab;
+        }
+        return TAB_MY_POSTS;
     }
 
     @Override
